The auth token module can only hand out the bare token. Code that puts the token into an Authorization header has to add the scheme name itself, and every such place must agree on the spelling and the space. Let a module be set up with a scheme, so that the value it provides is ready for the header. Modules created as they are today must keep providing the bare token, and so must the static entry points. An empty token should stay empty, and a missing or malformed scheme should be refused during setup.

At present `get()` builds its argument array around `this`, reads its ints and returns whatever `dispatch` gives back. Nothing about the instance shapes that result. The body that casts `args[0]` to `AuthTokenModule` says in its own comment that the module is not read after the cast. Two modules therefore cannot differ in what they provide, and a consumer who wants a header value has to assemble it after the fact.

That is a small gap, but an awkward one. A header value has a fixed shape, scheme, one space, token, and the module that provides the token is the natural place to settle it. If each consumer does it, one can forget the space or pick another spelling, and the mistake only surfaces as a rejected request. So I want the scheme to be a property of the module, chosen once when the module is made.

The state is one final field, `scheme`, which is null when the module provides the bare token. I write the public constructor without parameters out explicitly, because the private one that takes a scheme would otherwise suppress the implicit one, and anything that calls `new AuthTokenModule()` must go on compiling. The way to get a configured module is a static factory, `withScheme`, which reads clearly at the point of use and gives the checks a home before any object exists.

The obvious alternative is to prefix the token in `createToken`, since the module is already cast there. I decide against it for two reasons. `dispatch` is public and static, so a caller may already be passing a module through it and expecting the raw token. Also, the cast accepts a null `args[0]` without complaint, and reading a field from it would turn that into a new failure. Keeping the work in `get()` leaves `dispatch` with the results it has now.

It also means that I do not have to reason about which body the selector picks. `get()` takes the value that comes back, whichever body made it, and decorates it once. The arguments to `dispatch` keep their values and their order of evaluation, which matters because they come from calls such as `KeyPad$2.value()` and `KeyShift.value()`, and I have no reason to disturb when those run.

Take a stored token of `abc123`. Today `get()` returns `abc123`, and there is no way to ask for anything else. Afterwards a module from `new AuthTokenModule()` still returns `abc123`, while one from `withScheme("Bearer")` returns `Bearer abc123`. For the module without a scheme, `get()` returns the dispatched object before any cast or string work, so that path yields the very same reference it yields now.

The empty token needs a decision. The store probably can hold an empty string, for example when nobody is signed in. Prefixing that blindly gives `Bearer ` with a trailing space, which is not empty any more and looks like a credential to code that tests for emptiness. So with the scheme `Bearer` and an empty token, the new `get()` returns the empty string, exactly what a bare module returns in that case. A consumer's check for a missing token then works the same with either kind of module.

The scheme itself should be checked when the module is set up, not at the first request. HTTP defines a scheme name as a run of letters, digits and a short list of punctuation marks, so I check against that set and nothing looser. `withScheme("Bearer ")` fails with an `IllegalArgumentException` pointing at index 6, the trailing space, which is the likeliest slip, since the caller may think the separator is theirs to supply. Null and the empty string are refused as well; someone who wants no scheme should use the plain constructor.

I do not restrict the scheme to a known list or alter its case. Scheme names are compared without regard to case in HTTP, but some servers are stricter than they should be, so the module writes exactly what it was given. An enum of schemes would read nicely, yet it would force a change here for every service with a scheme of its own, and the character check already catches the mistakes that would break the header.

One thing I leave alone is a stored value that already carries a scheme. A configured module would then put a second one in front. I expect the store to hold the bare token, but that still has to be checked before a consumer moves over to a configured module. Guessing by looking at the start of the token would hide a wrong stored value, so I would sooner keep the rule simple: what is stored is the token, and the module adds the scheme.

The comments need to follow. The file header should say that the scheme exists and that only `get()` applies it. `dispatch` gets a sentence saying that its token is bare even when a configured module is passed, because that is the one surprise in the design. `authToken()` has no instance and so no scheme, which deserves a line too. The remark in `createToken` that the module is not read stays true, and I extend it to point at where the scheme is used.

A test should pin down the plain constructor returning the same value as `authToken()`, and a configured module returning the scheme, one space and that value. It should cover an empty token under a scheme, and `dispatch` staying bare when its `args[0]` is a configured module. On the setup side it should try null, the empty string, a trailing space and a non-ASCII letter, each of which must throw, and a name with a hyphen, which must pass. Two modules with different schemes used side by side would confirm that the setting belongs to the instance and not to the static state.

@@ -4,7 +4,8 @@
  * reads the value from DataStoreConfig.read, passing DataStoreConfig.INSTANCE, and rejects null.
  * readToken and createToken get a token by calling dispatch again with other fixed argument sets.
  * The static ints branchCounter and branchSeed are rewritten on each pass, and no shown code reads
- * them to choose which token is returned.
+ * them to choose which token is returned. A module made by withScheme puts an authorization scheme
+ * in front of the token that its get() returns. Every other way in yields the bare token.
  */
 package app.dispatch;
 
@@ -18,9 +19,50 @@
 
     private static int branchSeed = 1;
 
+    /** The punctuation marks that HTTP allows in a scheme name, besides ASCII letters and digits. */
+    private static final String SCHEME_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+    /** Scheme that get() writes before the token, or null when get() returns the bare token. */
+    private final String scheme;
+
+    /** Creates a module whose get() returns the bare token. */
+    public AuthTokenModule() {
+        this(null);
+    }
+
+    private AuthTokenModule(String scheme) {
+        this.scheme = scheme;
+    }
+
+    /**
+     * Creates a module whose get() returns the scheme, one space and the token, ready for use as an
+     * Authorization header value. The scheme is written exactly as given, without the space.
+     *
+     * @throws IllegalArgumentException if scheme is null, empty or not a valid HTTP scheme name
+     */
+    public static AuthTokenModule withScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("Auth scheme must not be null or empty");
+        }
+        for (int index = 0; index < scheme.length(); index++) {
+            if (!isSchemeChar(scheme.charAt(index))) {
+                throw new IllegalArgumentException("Auth scheme has an invalid character at index " + index);
+            }
+        }
+        return new AuthTokenModule(scheme);
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SCHEME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     /**
      * Builds bitwise terms from i, i1 and i3, then two polynomials that wrap on int overflow. Only
-     * the final value i16 picks the body, and args is handed to that body unchanged.
+     * the final value i16 picks the body, and args is handed to that body unchanged. The token comes
+     * back bare even when args[0] is a module with a scheme, because only get() adds the scheme.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2, int i3, int i4, int i5) {
         int i6 = ~(i1 | i3 | i);
@@ -44,6 +86,10 @@
         return i16 != 1 ? i16 != 2 ? provideToken(args) : readToken(args) : createToken(args);
     }
 
+    /**
+     * Returns the bare token. There is no module instance here, so no scheme is ever added; use
+     * withScheme and get() for a header value.
+     */
     public static String authToken() {
         Object[] args = new Object[0];
         int mixer = KeyMixer.value();
@@ -69,7 +115,20 @@
         Object[] args = {this};
         int offset = KeyOffset.write();
         int pad = KeyPad$2.value();
-        return dispatch(args, offset, -140141940, KeyPad$2.value(), 140141941, pad, KeyShift.value());
+        Object token = dispatch(args, offset, -140141940, KeyPad$2.value(), 140141941, pad, KeyShift.value());
+        // Without a scheme the dispatched value is returned untouched.
+        if (scheme == null) {
+            return token;
+        }
+        return addScheme((String) token);
+    }
+
+    /**
+     * Puts the scheme and one space before the token. An empty token stays empty, so that a caller
+     * testing for a missing token does not mistake a lone scheme for a credential.
+     */
+    private String addScheme(String token) {
+        return token.isEmpty() ? token : scheme + ' ' + token;
     }
 
     private static Object provideToken(Object[] args) {
@@ -132,7 +191,7 @@
 
     private static Object createToken(Object[] args) {
         // Throws ClassCastException unless args[0] is an AuthTokenModule. The module is not read
-        // after this cast.
+        // after this cast: its scheme, if any, is added by get() once dispatch has returned.
         AuthTokenModule module = (AuthTokenModule) args[0];
         int i = 2 % 2;
         int i1 = branchSeed;
